Changing the radial scale, or opening and closing a dialog, currently recomposes everything the game screen's content declares. The ready flag is written again, the design elements are created again and the game view box is declared again, although none of these depend on the scale or the dialog. Continuous scale changes repeat that work at every step.

Such a change should recompose only the radial overlay. When the overlay shows, the values it receives, the sizing of the game view in portrait and landscape, and the order in which things are declared must all stay as they are.

The invoke operator is one composable body that does four jobs. It writes Unit into readyState, calls createDesignElements on layoutScope, declares the game view box, and decides whether to compose the radial overlay. Compose tracks state reads per restartable composable function, so any State read directly in that body makes the whole body run again when the State changes.

Two such reads exist today, and both serve only the overlay. The first is dialogOpen.value, at the end of the visibility condition. The second is radialScale.value, in the argument list of CompositionLocalProvider. The existing comment says that a scale change recomposes "this block", which is misleading. The provided values are arguments, so they are evaluated in the body of invoke before the content lambda is entered, and an if block has no restart scope of its own.

Take a landscape screen with the overlay showing, where radialScale goes from 1.0 to 1.25. Today invoke restarts from the top: readyState is written, createDesignElements is called, the modifier for the box is rebuilt, the condition is evaluated again, and only then does the new 1.25 reach LocalRadialScale. Everything before that last step produces what it already produced at 1.0. If the scale follows a gesture or a slider, which is probably how it changes, this repeats for each intermediate value.

The dialog case is similar. When dialogOpen goes from false to true, the only result needed is that the overlay disappears, yet the ready flag is written and the box is declared again on the way to the condition. The write to readyState matters most to me, because whatever observes that state can be invalidated by it, depending on its mutation policy. A scale change should not send that signal.

I want to split the body along the lines of what depends on what. invoke keeps the two layout steps and then calls GameViewBox and RadialOverlay, in the same order as today. RadialOverlay holds the visibility condition and is the only place that reads dialogOpen. When the condition holds, it calls ScaledOverlay, which reads radialScale and provides the locals. All three are ordinary composable functions returning Unit, so each gets its own restart scope.

With that structure, the change from 1.0 to 1.25 restarts ScaledOverlay alone. It provides 1.25 through LocalRadialScale and passes the same State object to GameOverlayContent, as before. A dialog opening restarts RadialOverlay, whose condition becomes false, so the overlay leaves the composition. In neither case does invoke run, so readyState is not written and createDesignElements is not called.

A smaller option is to wrap only the scale in a nested composable and leave the dialog check in invoke. That would fix the continuous case but still tie every dialog to the layout steps. Another option is to move the reads into the content lambda of CompositionLocalProvider, but the provided value of LocalRadialScale has to be known before that lambda runs. Separate functions handle both reads and also give each part a name.

The visibility condition keeps its exact terms and order. Because && short-circuits, dialogOpen.value is not read while radialSettings is null, while the overlay is disabled, while loading or while the menu is open, and that stays true. selectedController is still only checked for null. ScaledOverlay takes the settings as a non-null parameter, because the smart cast on radialSettings applies inside the condition and would not carry over into another function.

viewModel.canSaveState() needs some care, since it is a plain call whose result may not be backed by observable state. Today it is evaluated again whenever the scale changes or the overlay returns after a dialog. I keep the call next to the read of radialScale.value in ScaledOverlay, so both events still evaluate it: a scale change restarts that function, and a closing dialog composes it afresh. Moving the call up into RadialOverlay would lose the refresh on scale changes.

The sizing of the box does not change. It moves into sizedGameViewModifier, a composable function that returns a Modifier, because the safe-drawing insets in the landscape branch have to be read in composition. Since it returns a value, it has no restart scope of its own, and anything it reads belongs to GameViewBox. In portrait without full height, a box 400 wide is still 600 tall, because the ratio stays 0.6666667. The remembered LayoutStateCallback stays beside onGloballyPositioned, so it is still kept across recompositions of the box.

One assumption has to be checked. Today the ready flag is written whenever a dialog closes and the overlay comes back, and the surrounding ConstraintLayout might rely on that write to measure again. I expect it not to, because adding or removing child nodes already requests a measure of the parent in Compose, and a child that changes size does the same. It is still worth checking on a device that the overlay is placed correctly after a dialog closes and after a scale change. The comment on the class and the KDoc on invoke must change too, since the KDoc currently says that each recomposition runs every step through to the overlay check.

A test should put a counter behind readyState's writes, or use a recording MutableState, and compose the content with the overlay visible. Changing the scale from 1.0 to 1.25 should leave the count unchanged while the overlay sees 1.25 through LocalRadialScale. Setting dialogOpen to true should remove the overlay, and setting it back to false should restore it, again without a new write. A further case should pass a new isPortrait value from the caller and confirm that the box is sized again and LocalOverlayVisible flips, because changes to plain constructor values must still reach every part.

@@ -34,7 +34,9 @@
 import launch.BaseGameScreenViewModel as GameViewModel
 
 // Content of the game screen's ConstraintLayout: the game view box, plus the
-// radial overlay while it is enabled and nothing else covers the game.
+// radial overlay while it is enabled and nothing else covers the game. The two are
+// composed in functions of their own, so that State read only for the overlay
+// does not recompose the layout steps or the game view box.
 private class GameViewContent(
     private val readyState: MutableState<Unit>,
     private val layoutScope: Measurer,
@@ -56,9 +58,10 @@
     private val pointerRegistry: PointerRegistry?
 ) {
     /**
-     * As an operator invoke, an instance is composed by calling it like a function. Each
-     * recomposition re-runs every step below in order, from the ready flag through to the overlay
-     * check.
+     * As an operator invoke, an instance is composed by calling it like a function. It runs the
+     * layout steps and then declares the game view box and the overlay, in that order. It must not
+     * read dialogOpen or radialScale itself: a change of either should re-run only the overlay
+     * functions below, not the layout steps.
      */
     @Composable
     operator fun invoke() {
@@ -66,6 +69,14 @@
         readyState.value = Unit
         // Called on layoutScope on every composition, ahead of the game view box.
         layoutScope.createDesignElements()
+        GameViewBox()
+        RadialOverlay()
+    }
+
+    // Builds the modifier that identifies and sizes the game view box. It is composable because
+    // the safe-drawing insets are read in composition.
+    @Composable
+    private fun sizedGameViewModifier(): Modifier {
         // The "gameView" id is how the surrounding ConstraintLayout matches this box to its
         // constraints.
         val gameViewModifier = Modifier.layoutId("gameView")
@@ -73,7 +84,7 @@
         // Portrait otherwise takes the full width at a 0.6666667 aspect ratio, so the height is
         // the width divided by it: 400 wide gives 600 tall. Landscape only adds horizontal
         // safe-drawing inset padding and sets no size of its own.
-        val sizedModifier = if (isPortrait) {
+        return if (isPortrait) {
             if (useFullHeight) {
                 gameViewModifier.fillMaxSize()
             } else {
@@ -84,35 +95,53 @@
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
             )
         }
+    }
+
+    // Declares the box that marks where the game view goes.
+    @Composable
+    private fun GameViewBox() {
         // The box has no children and only carries the sizing and positioning. The callback is
         // wrapped in remember, so one LayoutStateCallback over layoutState is kept across
         // recompositions instead of a new one each time.
         Box(
-            sizedModifier.onGloballyPositioned(
+            sizedGameViewModifier().onGloballyPositioned(
                 remember { LayoutStateCallback(layoutState) }
             )
         )
+    }
+
+    // Decides whether the overlay shows. dialogOpen is read only here, so a dialog opening or
+    // closing recomposes this function and not its caller.
+    @Composable
+    private fun RadialOverlay() {
         // selectedController is only null-checked here and not passed on. The overlay hides while loading,
         // while the menu is open or while a dialog shows.
         if (radialSettings != null && selectedController != null && overlayEnabled && !isLoading && !isMenuOpen && !dialogOpen.value) {
-            // Reading radialScale.value here makes a scale change recompose this block.
-            CompositionLocalProvider(
-                LocalActionPolicy provides actionPolicy,
-                LocalRadialTheme provides radialTheme,
-                LocalRadialScale provides radialScale.value,
-                LocalCompactMode provides viewModel.canSaveState(),
-                LocalOverlayVisible provides !isPortrait
-            ) {
-                // The overlay gets radialScale both as the State itself and, through
-                // LocalRadialScale above, as its value read at this point.
-                GameOverlayContent(
-                    radialSettings,
-                    onMenu,
-                    onExit,
-                    pointerRegistry,
-                    radialScale
-                )
-            }
+            ScaledOverlay(radialSettings)
+        }
+    }
+
+    // Composes the overlay with the locals it needs.
+    @Composable
+    private fun ScaledOverlay(settings: RadialSettings) {
+        // Reading radialScale.value here makes a scale change recompose this function only.
+        // canSaveState() is called beside it, so it is evaluated again on each scale change.
+        CompositionLocalProvider(
+            LocalActionPolicy provides actionPolicy,
+            LocalRadialTheme provides radialTheme,
+            LocalRadialScale provides radialScale.value,
+            LocalCompactMode provides viewModel.canSaveState(),
+            LocalOverlayVisible provides !isPortrait
+        ) {
+            // The overlay gets radialScale both as the State itself and, through
+            // LocalRadialScale above, as its value read at this point.
+            GameOverlayContent(
+                settings,
+                onMenu,
+                onExit,
+                pointerRegistry,
+                radialScale
+            )
         }
     }
 }
